The type argument of `setAppPermission` and `setDeviceOwner` is a bare int. Its meaning lives only in the Javadoc: 0 deny, 1 allow, 2 prompt for permissions, and 0 remove, 1 set for device owner. Callers have to hard-code these numbers. Named public values for these operation types would make call sites readable and less error-prone.

Today `setAppPermission(int type, ...)` documents its type as "0不允许、1允许、2提示操作". `setDeviceOwner(int type, ...)` documents "0删除、1设置". Nothing in the class gives these numbers a name. Every caller writes a literal 0, 1 or 2 and has to look up the Javadoc to know which is which. Swapping 0 and 1 compiles silently and denies a permission that was meant to be granted. The implementation builds the command text by concatenating the int directly, as in "setAppPermission(" + type + ",'...". So whatever number is passed goes to the receiver unchanged.

I want public static final int constants on the abstract base class, because callers obtain and hold an `AppManage`. That gives three for permission types and two for device-owner operations, with the same numeric values the docs already promise. An enum would be clearer, but it would mean changing both abstract signatures and the implementation, and breaking every existing caller that passes an int. Constants keep the int parameters exactly as they are. Existing calls with literals keep compiling and keep sending the same text.

The values must match the documented numbers exactly, since the receiver interprets them. Only names are being added. With `setAppPermission(PERMISSION_ALLOW, "a.b", "android.permission.CAMERA")`, the implementation still produces "setAppPermission(1,'a.b','android.permission.CAMERA')", the same as passing 1 today. `setDeviceOwner(DEVICE_OWNER_REMOVE, name)` still passes 0. No range checking is added: an out-of-range int behaves as it does now.

The two Javadoc @param lines should point to the new constants with {@link} so the docs and the names cannot drift apart. They should still state the numeric values for readers who pass literals. A test only needs to pin the constant values to 0/1/2 and 0/1. That guards against someone renumbering them later and silently changing what is sent.

@@ -11,6 +11,18 @@
      * is stored without a check.
      */
     protected Context context = null;
+
+    /** 权限操作类型：不允许（0） */
+    public static final int PERMISSION_DENY = 0;
+    /** 权限操作类型：允许（1） */
+    public static final int PERMISSION_ALLOW = 1;
+    /** 权限操作类型：提示操作（2） */
+    public static final int PERMISSION_PROMPT = 2;
+
+    /** Device Owner 操作：删除（0） */
+    public static final int DEVICE_OWNER_REMOVE = 0;
+    /** Device Owner 操作：设置（1） */
+    public static final int DEVICE_OWNER_SET = 1;
 
     /**
      * Subclasses must pass the Context they will use for every later command.
@@ -97,7 +109,8 @@
     /**
      * 设置应用权限
      *
-     * @param type           权限操作类型 0不允许、1允许、2提示操作
+     * @param type           权限操作类型 0不允许({@link #PERMISSION_DENY})、1允许({@link #PERMISSION_ALLOW})、
+     *                       2提示操作({@link #PERMISSION_PROMPT})
      * @param packageName    APP报名
      * @param permissionName 权限名字
      */
@@ -106,7 +119,7 @@
     /**
      * 设置拥有 Device Owner 权限的APP，多个admin组件以;分隔
      *
-     * @param type      操作 0删除、1设置
+     * @param type      操作 0删除({@link #DEVICE_OWNER_REMOVE})、1设置({@link #DEVICE_OWNER_SET})
      * @param adminName admin组件全称
      */
     public abstract void setDeviceOwner(int type, String adminName);
